The call settings host picks its first screen from the carousel flag in the intent that created it. If the host is already open and receives another launch intent instead of being created again, that intent has no effect: a request for the carousel leaves the user on whatever settings screen was open, and a plain request does not bring back the main settings screen.

An open host should move to the screen the new intent asks for, leaving no earlier settings screens behind it. If that screen is already showing, it should stay undisturbed. First launches must behave as they do now.

The start screen is decided in exactly one place. setupNavigation reads EXTRA_OPEN_CAROUSEL from the activity's intent, sets the start destination on a freshly inflated graph and hands that graph to navController. It runs when the SetupNavigation event arrives, and that event comes from the view model's reaction to ON_CREATE. An activity that is reused does not go through ON_CREATE again, so nothing looks at the flag a second time.

Whether the host is ever reused depends on its launch mode or on flags that callers add to the intent, and that still has to be checked in the manifest and at the call sites. It is a reasonable thing to support, because the host is started from several parts of the app, including the home screen, the main activity and the more menu, and the home screen passes its own value for the flag. If a launch reaches an instance that is already on top, the platform delivers the intent to that instance and leaves the activity's intent property as it was, so the request disappears silently.

Take a host opened with openCarousel = false, so that it shows callSettingsScreen, and then deliver an intent with the flag set to true. Today the user stays on callSettingsScreen. With the new code the listener stores the intent, requestedStartDestination returns callSettingsCarouselScreen, the current destination differs, and the host navigates to the carousel. If the second intent carries false instead, the requested id equals the current destination, openRequestedScreen returns early, and the screen keeps its state.

The obvious shortcut is to call setupNavigation again for each new intent. I don't want that, because it inflates another copy of the graph, and recent versions of NavController compare graphs by content. When the user is deep inside the settings and a plain intent arrives, the second graph probably counts as equal to the first, so setGraph would keep the existing back stack and the user would not move. Navigating explicitly gives the same result whether or not the start destination changes.

The navigation pops up to the graph's own id inclusively, so the requested screen becomes the only one on the stack and Back leaves the host, just as after a fresh launch. I also set the start destination on the live graph before navigating. Otherwise the only screen on the stack might not be the graph's start destination, and navigateUp treats that case differently from a true start screen. The new intent's extras travel as arguments, which matches what setGraph already does for the first screen.

To receive the intent I prefer addOnNewIntentListener over overriding onNewIntent. The nullability of the override's parameter depends on the androidx version, while the listener compiles either way and sits naturally beside the other registrations in setupObservers. The listener calls setIntent first, because both the flag lookup and the extras are read from the activity's intent. The replaced intent should also survive a configuration change, so the graph inflated afterwards gets the matching start destination.

One ordering case needs care: the intent could arrive before SetupNavigation has been handled, when navController is still an uninitialised lateinit property. The isInitialized check covers this, since setupNavigation later reads the intent that has just been stored. If a saved back stack is also waiting to be restored at that moment, the controller probably restores it in preference to the start destination. That overlap is narrow, and I leave it alone.

Tests should create the host with a plain intent, deliver one with the flag set, and check that the current destination is callSettingsCarouselScreen with nothing to go back to. The reverse order should end on callSettingsScreen. A third case should deliver an intent for the screen already showing and check that its back stack entry is the same one as before. First launches with either flag value should keep their present start screens.

@@ -3,7 +3,8 @@
  * observer. The view model's onCreate callback then queues SetupNavigation on a buffered channel.
  * The activity collects that flow and, on the event, inflates the graph with the start screen
  * picked from the intent flag. Callers should build the launch intent with getIntent so the flag
- * extra is present.
+ * extra is present. An intent delivered to a host that is already open moves it to the screen
+ * that intent asks for.
  */
 package com.norvoza.ui.menu.settings.host
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norvoza.R
 import com.norvoza.core.extensions.observeWithLifecycle
@@ -50,14 +52,32 @@
         navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_call_settings_host)
-        val openCarousel = intent?.getBooleanExtra(EXTRA_OPEN_CAROUSEL, false) ?: false
-        // Set before setGraph, so the first screen shown is the chosen one. For example,
-        // getIntent(context, true) starts at callSettingsCarouselScreen; a missing extra falls
-        // back to false and callSettingsScreen.
-        graph.setStartDestination(if (openCarousel) R.id.callSettingsCarouselScreen else R.id.callSettingsScreen)
+        // Set before setGraph, so the first screen shown is the chosen one.
+        graph.setStartDestination(requestedStartDestination())
         // The intent's extras become the start destination's arguments, so that screen also
         // receives the carousel flag.
         navController.setGraph(graph, intent.extras)
+    }
+
+    // For example, getIntent(context, true) asks for callSettingsCarouselScreen; a missing extra
+    // falls back to false and callSettingsScreen.
+    private fun requestedStartDestination(): Int {
+        val openCarousel = intent?.getBooleanExtra(EXTRA_OPEN_CAROUSEL, false) ?: false
+        return if (openCarousel) R.id.callSettingsCarouselScreen else R.id.callSettingsScreen
+    }
+
+    private fun openRequestedScreen() {
+        val destinationId = requestedStartDestination()
+        // Already on the requested screen: keep its state and the back stack below it.
+        if (navController.currentDestination?.id == destinationId) return
+        val graph = navController.graph
+        graph.setStartDestination(destinationId)
+        // Popping the whole graph leaves the requested screen alone on the back stack, as after a
+        // fresh launch.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, intent.extras, navOptions)
     }
 
     private fun setupWindowAndStatusBar() {
@@ -70,6 +90,7 @@
         // emits the SetupNavigation event handled below.
         lifecycle.addObserver(viewModel)
         observeEventsFlow()
+        observeNewIntents()
     }
 
     private fun observeEventsFlow() {
@@ -79,6 +100,17 @@
             when (event) {
                 is SettingsHostEvent.SetupNavigation -> setupNavigation()
             }
+        }
+    }
+
+    private fun observeNewIntents() {
+        addOnNewIntentListener { newIntent ->
+            // The start screen and its arguments are read from the activity's intent, which the
+            // platform does not replace by itself.
+            setIntent(newIntent)
+            // Until SetupNavigation is handled there is no graph; setupNavigation will then read
+            // the new intent.
+            if (::navController.isInitialized) openRequestedScreen()
         }
     }
 
